Rebuilding the tabs does not reliably get rid of the old page fragments. `clear(ViewGroup)` only looks at positions still in the tab list. If the list was already emptied by `clearFragments()`, or replaced by a shorter one, the old fragments stay in the child FragmentManager.

`destroyItem` fails in two cases:
- it is handed something that is not the page's fragment;
- the page no longer exists.

`getFragment` keeps returning fragments that `clear` has already removed.

Tearing the tabs down should remove every page fragment the adapter created, whatever order the calls come in and however the tab list has changed.

Today `clear(ViewGroup)` finds page fragments by rebuilding FragmentPagerAdapter's tag for every index of `mFragments`. It begins a transaction, removes whatever `findFragmentByTag` returns, and commits with `commitNowAllowingStateLoss`. The loop bound is `mFragments.size()`, so the only positions it can reach are the ones that still have a tab definition at the moment of the call. The comment on `clearFragments()` admits this: it says `clear(ViewGroup)` has to run before it.

Nothing enforces that order, and the home page fragment that owns this adapter calls `clearFragments()` as part of its rebuild. If that call comes first, `mFragments` is empty and the loop runs zero times. An empty transaction is committed, and every old page fragment stays in the child FragmentManager with its "android:switcher:" tag.

That is bad for a concrete reason. FragmentPagerAdapter reuses any fragment it finds under that tag instead of calling `getItem`. The new tab set can therefore show old pages with old arguments. The same thing happens, less visibly, when the list shrinks: pages created at positions past the new size are never reached.

Take a pager with id 100 whose three pages were created at positions 0, 1 and 2. The caller then calls `clearFragments()` and `clear(pager)`. Under the present lines the loop bound is 0. Nothing is removed, and "android:switcher:100:0" to "android:switcher:100:2" survive.

Now take seven created pages, followed by a rebuild that adds five tabs before `clear` runs. The loop covers 0 to 4 and leaves the fragments tagged ":5" and ":6" behind.

The fix I want is for the adapter to remember how far its pages have gone, independent of the tab list. I will keep a count of page positions: the highest position ever passed to `getItem` or `instantiateItem`, plus one. A small private helper updates it from both places.

`clear` will then walk up to the larger of `mFragments.size()` and that count. In the first example that is max(0, 3) = 3, so all three tags are looked up and removed. In the second it is max(5, 7) = 7, so ":5" and ":6" go too.

`clearFragments()` must not reset the count, since forgetting it is exactly what breaks the current order. `clear` resets the count to zero once it has removed everything, because by then no page remains to be reached. The comment on `clearFragments()` becomes false and gets rewritten to say that the order no longer matters.

I considered enumerating the FragmentManager's fragments and removing everything whose tag starts with the pager prefix. That would also catch pages restored from saved state that this adapter instance never created. However, listing a manager's fragments is not something this file already does. The tag lookup stays, and I do not want this to depend on API that the support library version may or may not expose publicly.

I also considered looping until `findFragmentByTag` returns null. ViewPager can create pages non-contiguously after `setCurrentItem` jumps, so a gap would stop the loop early. The remembered count has no such gap problem.

Restored pages inside the current list are still found by tag, as before. Restored pages beyond both bounds remain a limitation, which seems acceptable.

The pager id is the other input `clear` trusts blindly. If the container has no id, `getId()` returns `View.NO_ID`, and every tag built from it ("android:switcher:-1:…") matches nothing. If a null container is passed while the tab list is not empty, the present code throws an NPE.

In both cases the adapter still knows the fragments it handed out, through `registerFragments`. So when the id is unusable, or the tag lookup finds nothing for a position, `clear` will fall back to the instance registered for that position. It removes that instance only if it still belongs to this adapter's FragmentManager. I check that by comparing `getFragmentManager()` with `mFragmentManager`. That comparison holds for detached pages as well as attached ones, whereas `isAdded()` would wrongly skip pages FragmentPagerAdapter has detached.

The transaction will be started lazily, only when there is something to remove. When nothing matches, `clear` returns without committing an empty transaction. `mCurTransaction` is still reset to null after every commit.

Finally, `clear` will empty `registerFragments`. Today `getFragment(i)` keeps returning a fragment that `clear` has just removed from the manager. That contradicts the promise in `destroyItem` that destroyed pages give null. After the change, `getFragment` returns null for every position until the pager instantiates pages again. Callers will notice that difference, and it is the intended one.

`destroyItem` has its own edge cases. FragmentPagerAdapter's implementation casts the object to Fragment and detaches it through its own pending transaction. The rebuild path calls `destroyItem` directly with an element of its own data list. If that element is not a Fragment, today's code throws a ClassCastException in the superclass.

If the page was already removed by `clear`, the superclass would detach a fragment the manager no longer holds.

The new `destroyItem` will resolve the fragment first: the object itself when it is a Fragment, otherwise the instance registered for the position. It still removes the position from the register first. It calls the superclass only for a fragment that is still managed by `mFragmentManager`. Otherwise it logs that it skipped the position and returns.

When a managed Fragment is passed, as ViewPager always does, behaviour and log text are unchanged. That is because the resolved fragment is the same object.

One case stays out of reach by design. With no usable pager id and `clearFragments()` already called, the register is empty, so the fallback has nothing to remove. I will not invent tags for that case.

`getTabView`, `getPageTitle` and `addFragment` are untouched. The tag format in `makeFragmentName` must stay exactly as it is, since it has to match the superclass.

A test should pin down the following behaviour:
- With a pager that has an id, three instantiated pages, then `clearFragments()` followed by `clear(pager)`, all three tags are gone from the manager.
- After shrinking the list from seven to five tabs, `clear` removes ":5" and ":6" as well.
- After `clear`, `getFragment(0)` returns null.
- `destroyItem` with a non-Fragment object and nothing registered does not throw.
- `destroyItem` with a registered, managed fragment still detaches it.
- `clear` on a container with `View.NO_ID` removes the registered fragments instead of silently doing nothing.

@@ -38,6 +38,11 @@
      * Created lazily in clear() and reset to null after each commit.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * One past the highest page position created so far. Kept across clearFragments() so that
+     * clear(ViewGroup) still reaches pages whose tabs are no longer in mFragments.
+     */
+    private int mCreatedPageCount;
 
     public TabFragmentAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -78,6 +83,7 @@
         // getFragment.
         Fragment fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
         registerFragments.put(position, fragment);
+        trackPosition(position);
         DebugLog.d("getItem >> " + position + "-" + fragment);
         return fragment;
     }
@@ -96,17 +102,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registerFragments.put(position, fragment);
+        trackPosition(position);
         DebugLog.d("instantiateItem >> " + position + "-" + fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Callers may hand in something other than the page's fragment; fall back to the
+        // instance recorded for the position.
+        Fragment fragment = object instanceof Fragment
+                ? (Fragment) object : registerFragments.get(position);
         // Removed from the register first, so getFragment returns null for pages that have been
         // destroyed.
         registerFragments.remove(position);
-        super.destroyItem(container, position, object);
-        DebugLog.d("destroyItem >> " + position + "-" + object);
+        if (!isManaged(fragment)) {
+            // No fragment for the position, or it was already removed by clear(ViewGroup):
+            // there is nothing to detach, and FragmentPagerAdapter would fail on it.
+            DebugLog.d("destroyItem >> " + position + " skipped, no fragment for " + object);
+            return;
+        }
+        super.destroyItem(container, position, fragment);
+        DebugLog.d("destroyItem >> " + position + "-" + fragment);
     }
 
     /**
@@ -118,8 +135,9 @@
     }
 
     /**
-     * Clears only the tab list and the register. Fragments already in the FragmentManager stay,
-     * and clear(ViewGroup) finds them through mFragments, so it has to run before this.
+     * Clears only the tab list and the register. Fragments already in the FragmentManager stay.
+     * clear(ViewGroup) still finds them afterwards by tag, because the adapter remembers how many
+     * page positions it has created, so the two may run in either order.
      */
     public void clearFragments() {
         mFragments.clear();
@@ -152,24 +170,45 @@
 
     /**
      * Clear sub-fragments
+     * <p>
+     * Removes the page fragments of every position created so far, also positions no longer in
+     * the tab list. Afterwards getFragment returns null until pages are instantiated again.
      *
      * @param viewPager The container whose id is part of the fragment tags
      */
     public void clear(ViewGroup viewPager) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
-        for (int i = 0; i < mFragments.size(); i++) {
-            // getItemId is not overridden, so the id is the position and the tag matches
-            // FragmentPagerAdapter's own. For example, pager id 100 and position 2 give
-            // "android:switcher:100:2".
-            long itemId = getItemId(i);
-            String name = makeFragmentName(viewPager.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
+        int count = Math.max(mFragments.size(), mCreatedPageCount);
+        int viewId = viewPager != null ? viewPager.getId() : View.NO_ID;
+
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = null;
+            if (viewId != View.NO_ID) {
+                // getItemId is not overridden, so the id is the position and the tag matches
+                // FragmentPagerAdapter's own. For example, pager id 100 and position 2 give
+                // "android:switcher:100:2".
+                long itemId = getItemId(i);
+                String name = makeFragmentName(viewId, itemId);
+                fragment = mFragmentManager.findFragmentByTag(name);
+            }
+            if (fragment == null) {
+                // Without a usable pager id no tag can match; use the instance recorded for
+                // the position instead.
+                fragment = registerFragments.get(i);
+            }
+            if (isManaged(fragment)) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
                 mCurTransaction.remove(fragment);
             }
+        }
+        // The removed fragments must not be handed out by getFragment any more
+        registerFragments.clear();
+        mCreatedPageCount = 0;
+
+        if (mCurTransaction == null) {
+            // Nothing to remove
+            return;
         }
         // Committed synchronously, with state loss allowed, so the fragments are gone before this
         // returns, even after state is saved.
@@ -184,6 +223,23 @@
     }
 
     /**
+     * Remembers that a page exists at the given position, so clear(ViewGroup) still reaches it
+     * after the tab list has been cleared or shortened.
+     */
+    private void trackPosition(int position) {
+        if (position >= mCreatedPageCount) {
+            mCreatedPageCount = position + 1;
+        }
+    }
+
+    /**
+     * Whether the fragment is still held by this adapter's FragmentManager, attached or detached.
+     */
+    private boolean isManaged(Fragment fragment) {
+        return fragment != null && fragment.getFragmentManager() == mFragmentManager;
+    }
+
+    /**
      * Tab info
      */
     private static class TabInfo {
